When an adapter with kind 11 is built through the general constructor, which takes the kind explicitly, `buildStateLayout` gets its two `Function2` arguments in reverse order. The dedicated kind-11 constructor gets them right only because it stores them swapped and `invoke` swaps them back. Both ways of building a kind-11 adapter should pass the two functions in the order the caller gave them.

The general constructor stores its four objects in slot order: first, second, third, fourth. The dedicated kind-11 constructor does not. It puts `function2` into `fourth` and `function22` into `third`. Case 11 in `invoke` then reads `fourth` before `third`, which undoes that swap. So the dedicated constructor works only because two opposite swaps cancel out. The general constructor has no matching swap, so the swap in `invoke` turns its arguments around. Take `new StorefrontAdapter(u, m, fA, fB, c, 11)`. It stores fA in `third` and fB in `fourth`. Today `buildStateLayout` receives fB then fA. The same call through the dedicated constructor, `new StorefrontAdapter(u, m, fA, fB, c)`, stores fA in `fourth` and fB in `third`, and passes fA then fB. The kind alone should decide how the slots are read, so identical arguments should not reach the target in different orders depending on the constructor.

I see two ways to fix it. One is to keep the swapped layout and make the general constructor swap too whenever kind is 11. That adds a special case to the one constructor that is meant to be a plain slot-order store, and the hidden rule that only kind 11 keeps its functions backwards would remain. The other is to remove both swaps. The dedicated constructor then stores `function2` in `third` and `function22` in `fourth`, and case 11 reads `third` then `fourth` like most other branches. I prefer the second. It makes case 11 follow the same slot convention as most other cases. It also matches how the kind-2 constructor already stores its values in the slots its case reads.

For the dedicated constructor, nothing a caller sees changes. In the example above it still delivers fA then fB. The only difference is which field holds which function, and nothing outside the class should depend on that. For the general constructor with kind 11, the order becomes fA then fB, which is the fix. Other kinds are untouched. Case 9, the default details-section branch and the other targets read their slots exactly as before. The known callers of the general constructor use kinds 6 and 13, so they are not affected either way.

Three comments depend on the old swap and would become false. The file header says the kind-11 constructor stores its two functions swapped. The comment in case 11 says it reads `fourth` before `third` to undo that swap. The constructor's Javadoc says the same. All three need to describe slot order instead. I keep the `changed | 1` handling in case 11 exactly as it is, because this fix concerns argument order only.

A test should build a kind-11 adapter both ways from the same pair of distinguishable functions. It should then check that `buildStateLayout` receives the first one as its third argument and the second one as its fourth, in both cases. It should also confirm that the `U_2` and `Modifier` still arrive first and second. The test would fail today for the general constructor and pass for both constructors after the fix.

@@ -4,7 +4,8 @@
  * invoke passes the stored arguments to the function that kind selects. Every branch reads the
  * incoming int but ignores its value, and re-derives flags from the stored value through
  * ComposeChangedFlags.updateChangedFlags. The general constructor takes the kind explicitly, one
- * constructor fixes kind 2, and one fixes kind 11 and stores its two Function2 arguments swapped.
+ * constructor fixes kind 2, and one fixes kind 11. Every constructor stores its arguments in the
+ * slots its case reads them back from, so a kind built either way behaves the same.
  */
 package app.compose;
 
@@ -193,10 +194,9 @@
             case 11:
                 Composer composer12 = (Composer) o;
                 ((Number) o2).intValue();
-                // Reads fourth before third, undoing the swap made by the kind-11 constructor.
-                // buildStateLayout therefore receives function2 then function22, in the order they
-                // were passed.
-                ColorResolver.buildStateLayout((U_2) this.first, (Modifier) this.second, (Function2) this.fourth, (Function2) this.third, composer12, ComposeChangedFlags.updateChangedFlags(this.changed | 1));
+                // Reads third before fourth, in slot order, so buildStateLayout receives the two
+                // functions in the order they were passed whichever constructor built the adapter.
+                ColorResolver.buildStateLayout((U_2) this.first, (Modifier) this.second, (Function2) this.third, (Function2) this.fourth, composer12, ComposeChangedFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) o;
@@ -230,16 +230,16 @@
     }
 
     /**
-     * Fixes kind 11 and puts function2 in fourth and function22 in third; case 11 reads them in
-     * the reverse order.
+     * Fixes kind 11 and puts function2 in third and function22 in fourth, the same slot order the
+     * general constructor uses and case 11 reads.
      */
     public StorefrontAdapter(U_2 measureBlock, Modifier modifier, Function2 function2, Function2 function22, int i) {
         super(2);
         this.kind = 11;
         this.first = measureBlock;
         this.second = modifier;
-        this.fourth = function2;
-        this.third = function22;
+        this.third = function2;
+        this.fourth = function22;
         this.changed = i;
     }
 }
